When the elevation profile is closed while the pager is on its page, that page disappears and the pager lands on the last athlete's card. The map then selects that athlete, although the user never paged to him and was following somebody else. Closing the profile should bring the pager back to the card of the athlete who is selected on the map, and leave the selection alone. The same should hold whenever the pager's current page goes away. If the selected athlete has no card any more, the card shown should still become the selection, as it does today. Normal swiping must keep selecting athletes.

syncPagerSelection collects settledPage, drops the first value, and treats every later value as a page the user chose. If that page holds a ParticipantItem whose athlete differs from selectedParticipantId, it invokes TrackingMapCallback with kind 18. The comment above it speaks of a card the user pages to, but the code never checks that the user caused the move. A pager also moves by itself when its page count shrinks below the page it is on, because PagerState then has to settle on a page that still exists.

Closing the elevation profile is the clearest case. Take three followed athletes A, B and C on pages 0 to 2, the elevation page on page 3, and A selected on the map. When the profile closes, the page count drops to 3 and the pager settles on page 2. The present lines find C there, see that C.id is not A.id, and select C. The map jumps to an athlete nobody asked for. onElevationShown does not prevent this, since with showElevation off it only resets opened[0].

I want to recognise this move inside syncPagerSelection, by remembering the previously settled page and comparing it with pagerState.pageCount when a new page arrives. If the previous page is at or beyond the count, it no longer exists, so the pager was pushed off it. In the example 3 >= 3 holds, the selected athlete's card is found on page 0, and the pager scrolls there without invoking the callback. The scroll produces one more settled page, 0, whose athlete is already selected, so nothing further happens. For an ordinary swipe from page 0 to page 1 with three pages, 0 >= 3 is false and B is selected exactly as now.

The obvious alternative is to scroll back in onElevationShown when showElevation turns off. That function knows neither the selected athlete nor the list of cards, so it would need more parameters and a change in whatever calls it. It would also leave the callback for the last card in place, so the two would compete. Watching for drags instead would separate user paging from the rest, but it would miss paging through accessibility actions, which involves no drag. Comparing with pageCount needs no new input, and all signatures stay as they are.

The selected athlete may have no card to return to. If C is selected on page 2 and stops being followed, the count becomes 2 and the pager settles on page 1. With an updated list the lookup gives -1; with a list that still contains C it gives 2. Neither lies in 0 until 2, so the card shown is selected, as today. The range check therefore matters even when the lookup succeeds, because the items passed in may be older than the pager's count. The previous page also has to be updated before the early return for pages that are not athletes; otherwise arriving on the elevation page would never be remembered.

Scrolling from inside the collector carries a risk. scrollToPage throws a CancellationException when a user's drag has priority or interrupts it, and thrown from the collector that would end the collection, so later swipes would select nobody. I therefore run the scroll in a child coroutine of a coroutineScope, where such a cancellation ends only the child. If a swipe wins, its own settled page then selects an athlete in the usual way. The lookup of an athlete's page already exists in scrollToSelectedParticipant, so both functions should share it, with the same result there.

A test should pin four cases: closing the profile with A selected ends on page 0 without the callback; a swipe still invokes it; removing the selected last athlete selects the card that takes his place; and opening the profile selects nobody. One small ambiguity remains: if the user is still swiping off the elevation page when the profile closes, the pager may return to the selected athlete instead of taking the swiped card. I accept that, because the selection then stays where it was.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
@@ -33,11 +35,29 @@
     return ParticipantPassingInfo(participant, stats, isWaiting, if (isWaiting) loop!!.distanceFromStart else stats.distance)
 }
 
-/** A card the user pages to selects its athlete on the map (TrackingMapCallback's last kind). */
+/**
+ * A card the user pages to selects its athlete on the map (TrackingMapCallback's last kind). When
+ * the page the pager was on goes away (the elevation profile is closed, an athlete is no longer
+ * followed) the pager lands on another card by itself: it then goes back to the card of the
+ * athlete selected on the map, and only when he has none the card it landed on is selected.
+ */
 suspend fun syncPagerSelection(pagerState: PagerState, items: List<*>, fragment: TrackingMapFragment) {
-    snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
-        val participant = (items.getOrNull(page) as? ParticipantItem)?.data?.participant ?: return@collect
-        if (fragment.viewModel.selectedParticipantId.value != participant.id) TrackingMapCallback(fragment, 18)(participant.id)
+    coroutineScope {
+        var previousPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            val isPageGone = previousPage >= pagerState.pageCount
+            previousPage = page
+            val participant = (items.getOrNull(page) as? ParticipantItem)?.data?.participant ?: return@collect
+            val selectedId = fragment.viewModel.selectedParticipantId.value
+            if (selectedId == participant.id) return@collect
+            val selectedPage = participantPage(selectedId, items)
+            if (isPageGone && selectedPage in 0 until pagerState.pageCount) {
+                // In its own coroutine: a swipe that interrupts the scroll must not end the collecting.
+                launch { pagerState.scrollToPage(selectedPage) }
+            } else {
+                TrackingMapCallback(fragment, 18)(participant.id)
+            }
+        }
     }
 }
 
@@ -46,15 +66,20 @@
     if (!pagerEnabled && items.isNotEmpty() && pagerState.currentPage != 0) pagerState.scrollToPage(0)
 }
 
+/** The page of the athlete's card, -1 when he has none. */
+private fun participantPage(participantId: Long?, items: List<*>): Int =
+    items.indexOfFirst { it is ParticipantItem && it.data.participant.id == participantId }
+
 /** The pager shows the card of the athlete selected on the map. */
 suspend fun scrollToSelectedParticipant(participantId: Long?, items: List<*>, pagerState: PagerState) {
-    val page = items.indexOfFirst { it is ParticipantItem && it.data.participant.id == participantId }
+    val page = participantPage(participantId, items)
     if (page >= 0 && page != pagerState.currentPage) pagerState.scrollToPage(page)
 }
 
 /**
  * The elevation button opens the elevation page: once the profile is opened ([showElevation]
- * turned on after [opened] was off) the pager goes to the page ([page]) when it is there.
+ * turned on after [opened] was off) the pager goes to the page ([page]) when it is there. The way
+ * back to the selected athlete's card when the profile is closed is [syncPagerSelection]'s.
  */
 suspend fun onElevationShown(showElevation: Boolean, page: Int, opened: BooleanArray, pagerState: PagerState) {
     if (!showElevation) {
